The VIP card list in the buy dialog can be told which card is selected, but it never says which card that is. A screen that wants to show the price of the chosen card, or act on it, has to search the items for the flag itself or keep its own copy of the choice, which can drift from the list. Let callers ask the adapter for the selected card, and let them be told when a selection call makes it a different card or clears it. Existing selection behaviour and redrawing must stay as they are.

The selection lives only as an isSelected flag on each RechargeVipCardItem. setSelectedPosition sets the flag by index and setSelectedItem sets it by equality, or clears it for null, and each then calls notifyDataSetChanged. Information flows one way: both functions return nothing, and neither signals that the choice has moved. Anyone who needs the current card must walk data and look for the flag, or remember what was last passed in.

Remembering the last argument is unreliable, because the argument is not always the outcome. With three items, setSelectedPosition(5) leaves every flag false, so a caller holding on to 5 believes something is chosen when nothing is. The adapter knows the real answer, so it should give it. I add getSelectedItem, which returns the first flagged item or null, and a nullable onSelectionChanged callback that receives the same value after a selection call changes it.

I considered storing the selected item in a field and returning that. It would be a second record of something the flags already hold, and it would go stale when items arrive with a flag already set or when other code changes a flag. Deriving the answer from data on each call avoids that. The cost is a short scan, and both setters already walk the whole list.

The three places that rewrite flags are the same operation with a different condition: index equals position, always false, or item equals the new one. If each reported for itself, the before and after check would exist three times. I put the rewrite, the redraw and the report into one private updateSelection that takes the condition as a lambda. The condition is still evaluated for each item just before that item's flag is assigned, so the resulting flags match those of the present loops. The early return in setSelectedItem stays in front of it, so choosing an equal card that is already selected neither redraws nor reports.

Take three distinct items A, B and C with A selected. Today setSelectedPosition(2) sets the flags to false, false, true and redraws, and the caller hears nothing. Afterwards the flags and the redraw are the same, and onSelectionChanged receives C. A following setSelectedPosition(5) clears all three as it does now, and the callback receives null. Calling setSelectedItem(null) after that still redraws, but null was already the answer, so nothing is reported.

I compare the items before and after by identity rather than with equals. Two equal cards may sit at different positions, and moving between them by position is a real change. If equals happens to include the selection flag, comparing by value after the flags are rewritten would also be hard to reason about. Since setSelectedItem can flag several equal cards, getSelectedItem has to pick one, and the first in list order is the predictable choice. The consequence is that narrowing such a group down to its first member is not reported, which seems right because the answer callers get has not changed.

The callback runs last, after the flags are settled and notifyDataSetChanged has been called, so a listener that calls getSelectedItem sees the new state, and one that selects again starts from a consistent list. From setSelectedItem it runs while the adapter's monitor is held; that lock is reentrant, so selecting again on the same thread is safe. Replacing the list does not go through updateSelection, so it does not fire the callback, and I say so in the comment on the property. VipsBuyDialogFragment creates the adapter with no arguments, which keeps working because the callback defaults to null. Whether the fragment keeps its own record of the choice still has to be checked before it switches over.

A test should pin the callback values for moving from A to C, for an out of range position, and for clearing twice, where the second call stays silent. It should also cover reselecting the current card, and two equal cards where setSelectedItem flags both and getSelectedItem returns the first. Finally, it should check that the setters still produce the same flags when no callback is set.

@@ -13,38 +13,59 @@
 
 class VipsBuyDialogVipListAdapter : BaseQuickAdapter<RechargeVipCardItem, BaseViewHolder>(R.layout.vips_buy_dialog_list_item) {
     /**
+     * Called after a selection setter changes the result of getSelectedItem, with the new result.
+     * Replacing the list does not call it.
+     */
+    var onSelectionChanged: ((RechargeVipCardItem?) -> Unit)? = null
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    fun getSelectedItem(): RechargeVipCardItem? {
+        return data.firstOrNull { item -> item.isSelected }
+    }
+
+    /**
      * A position outside the list clears every item; for example, 5 with three items leaves none
      * selected.
      */
     fun setSelectedPosition(position: Int) {
-        data.forEachIndexed { index, item ->
-            item.isSelected = index == position
-        }
-        notifyDataSetChanged()
+        updateSelection { index, _ -> index == position }
     }
 
     @Synchronized
     fun setSelectedItem(newSelectedItem: RechargeVipCardItem?) {
         if (newSelectedItem == null) {
-            data.forEach { item ->
-                item.isSelected = false
-            }
-            notifyDataSetChanged()
+            updateSelection { _, _ -> false }
             return
         }
 
         // If the item is already selected, this returns without redrawing. The comparison uses
-        // equals, so the loop below selects every item equal to the new one.
+        // equals, so the update below selects every item equal to the new one.
         data.forEach { item ->
             if (item.isSelected && item == newSelectedItem) {
                 return
             }
         }
 
-        data.forEach { item ->
-            item.isSelected = item == newSelectedItem
+        updateSelection { _, item -> item == newSelectedItem }
+    }
+
+    /**
+     * Rewrites the flag on every item, redraws, and then reports a changed selection. Items are
+     * compared by identity, since equal cards can sit at different positions.
+     */
+    private fun updateSelection(shouldSelect: (Int, RechargeVipCardItem) -> Boolean) {
+        val previousItem = getSelectedItem()
+        data.forEachIndexed { index, item ->
+            item.isSelected = shouldSelect(index, item)
         }
         notifyDataSetChanged()
+
+        val currentItem = getSelectedItem()
+        if (currentItem !== previousItem) {
+            onSelectionChanged?.invoke(currentItem)
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: RechargeVipCardItem) {
